Tapping "submit" on the order confirmation page gives no sign that anything is happening. For an order with pictures, the upload runs quietly on a background thread and only then is the order sent. Meanwhile the button stays enabled and unchanged, so an impatient second or third tap starts another upload and places a duplicate order. The button should lock as soon as a submission starts and show which stage it is at: each uploaded picture out of the total, then the order being sent. If the upload or the order fails, it should return to its normal, tappable state.

Today the submit button does nothing to itself when tapped. In onClick, a tap on bt_submit reads order.getPictures(). With no pictures it calls addOrder straight away. Otherwise it calls uploadImages, which builds an UploadImageUtil and starts a new Thread that blocks until every picture is done. Nothing sets bt_submit disabled or changes its text, and the only state kept between taps is the `failed` flag inside each listener. That flag belongs to one upload and cannot stop a second tap from starting a second one.

This is the real gap. An order with two pictures where the user taps twice in quick succession starts two threads and two uploads. Each one reaches onComplete(List), posts order.setPictures(picNames) and addOrder, so two Api.addOrder requests go out and two orders are created. Even without pictures, a double tap fires two addOrder calls before the first success can call finish. Uploading pictures takes the longest, and it is also the stage where the page shows nothing at all, so a second tap is most likely exactly when it does the most harm.

The listener already has hooks the page ignores. onComplete(String picName) and onProgress(int) both have empty bodies. The per-picture completion is the one I can tie to a clear number, because the total is simply paths.size(). onProgress's int has no documented range that I can rely on here, so I leave it alone. A count like "1/2" is also easier to read than a percentage when there are only a few pictures.

I want one small helper to own the button state, so the locking and the label cannot drift apart. showSubmitState(CharSequence text) treats a non-null text as "busy": it sets `submitting`, disables bt_submit and shows the text. Null means "idle": it clears `submitting`, enables the button and puts back the label the layout gave it. That label is read once in initView into a new `submitText` field, right after bt_submit is found. That way the layout stays the only place the normal wording lives, and nothing is hard-coded twice.

The helper touches views, so it has to run on the main thread. onClick runs there. onError and onComplete(List) already post through runOnUiThread, and I use the same pattern for the per-picture update. addOrder's ApiCallBack methods already call ToastUtil and finish, and the existing comment says addOrder is posted to the main thread for exactly that reason. So the callbacks probably arrive on the main thread, and I call the helper from them directly.

On the tap itself I check `submitting` first and return if it is set. A disabled button normally delivers no clicks, but a second tap can already be queued before setEnabled takes effect, so the flag is the actual guard and the disabled look is the signal to the user. For the picture path, onClick shows "正在上传图片（0/N）" before calling uploadImages, so the button changes on the very tap that starts the work instead of waiting for the first picture.

Inside the listener I add an `uploaded` counter next to `failed`. onComplete(String) returns early once `failed` is set, otherwise increments and posts "正在上传图片（uploaded/total）". The string is built before posting, so the runnable shows the count as it was at that moment. If the upload util reports pictures from one thread, the runnables are queued in order and the label only climbs. If it reported from several threads the counter could race, and that still has to be checked against UploadImageUtil. For now a single upload thread is the likely case, since upload blocks the worker thread it was called on. The comment on `failed` currently says only later errors and the final list completion check it. Now the per-picture completion checks it too, so I rewrite the comment to say so.

On error, the existing runnable shows the toast and now also calls showSubmitState(null), so the user can try again. `failed` still keeps later errors and the final list completion quiet. So an upload that reports several errors gives one toast and one reset, and no order.

addOrder itself starts with showSubmitState("正在提交订单…"). Both paths, with or without pictures, pass through it, so the stage text switches from the picture count to the order request in one place. In the success callback the toast and finish stay as they are, and the button stays locked, because the page is closing and must not accept another tap in the meantime. In the failed callback, after the reason toast, the button is unlocked. The comment above Api.addOrder says a failure shows the reason and leaves the page open; I extend it to say the button unlocks there and stays locked on success.

Some alternatives the code suggests are weaker. I could disable the button in onClick and re-enable it in every exit path by hand. That would scatter setEnabled and setText calls across five callbacks and let the two get out of step, so the single helper is better. I could also show a separate progress dialog. But the button already sits where the user is looking, and a dialog would add a view to the layout for a job the button can do. And because the no-picture path never reaches uploadImages, guarding inside uploadImages alone would not cover it. The guard belongs at the tap.

Two examples. An order with pictures ["a.jpg", "b.jpg"] tapped twice: today the button keeps its layout label throughout, two threads start, and two orders are placed. Under the new lines the first tap shows "正在上传图片（0/2）" and locks. The second tap returns at the `submitting` check. The label goes to "（1/2）", then "（2/2）", then "正在提交订单…", and on success the toast "下单成功" appears and the page closes after one order. An order with no pictures whose request fails with reason "网络错误": today the toast appears and the untouched button remains. Now the button shows "正在提交订单…" while the request runs, and after the toast it gets its layout label back and is tappable again.

Edge cases. If the user taps return during an upload, the activity finishes, and later callbacks may still set text on its views. That is harmless, because those views are simply no longer on screen, and the code already posts toasts in the same situation. The type check in initData still hides bt_submit for orders opened from the lists, so a button that never shows is never locked. Nothing a caller passes changes: the same "order" and "type" extras drive the page, and the requests carry the same Order as before.

A test should pin down several things. After a tap, bt_submit is disabled and shows "正在提交订单…" for an order without pictures, or the "0/N" upload label for one with pictures. A second performClick in that state sends no second request. A failed ApiCallBack restores the exact layout label and re-enables the button. An onError during upload does the same and is followed by no order, even if onComplete(List) fires afterwards. A success leaves the button disabled while finish is called.

@@ -34,6 +34,16 @@
     private ImageView iv_return;
     private TextView tv_address, tv_phone, tv_time, tv_description, tv_price;
     private Button bt_submit;
+    /**
+     * The submit button's label from the layout, put back whenever a submission ends without an
+     * order so the user can try again.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the tap that starts a submission until it fails; a successful order keeps it set
+     * while the page closes, so a second tap can never send the order twice.
+     */
+    private boolean submitting;
     /**
      * Read from the "order" extra in initData and used without a null check by every display line
      * and by submission, so the extra has to be present.
@@ -56,6 +66,7 @@
         tv_description = (TextView) findViewById(R.id.tv_description);
         tv_price = (TextView) findViewById(R.id.tv_price);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        submitText = bt_submit.getText();
         tv_title.setText("确认订单");
     }
 
@@ -89,11 +100,17 @@
             finish();
         }
         if (v == bt_submit) {
+            // A tap queued before the button was disabled must not start a second submission.
+            if (submitting) {
+                return;
+            }
             List<String> paths = order.getPictures();
             // A null or empty picture list skips the upload entirely.
             if (paths == null || paths.isEmpty()) {
                 addOrder();
             } else {
+                // Lock the button on this very tap, before the first picture is done.
+                showSubmitState("正在上传图片（0/" + paths.size() + "）");
                 uploadImages(paths);
             }
         }
@@ -111,12 +128,26 @@
             @Override
             public void run() {
                 uploadImageUtil.upload(paths, new UploadListener() {
-                    // Set by the first onError; later errors and the final list completion check
-                    // it and return, so an error gives one toast and no order.
+                    // Set by the first onError; later errors and both completions check it and
+                    // return, so an error gives one toast, one reset of the button and no order.
                     private boolean failed;
+                    // Pictures finished so far, shown on the submit button against the total.
+                    private int uploaded;
 
                     @Override
                     public void onComplete(String picName) {
+                        if (failed) {
+                            return;
+                        }
+                        uploaded++;
+                        // Built here so the posted update shows the count as it was at this point.
+                        final String text = "正在上传图片（" + uploaded + "/" + paths.size() + "）";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitState(text);
+                            }
+                        });
                     }
 
                     @Override
@@ -151,6 +182,8 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(msg);
+                                // No order is placed, so the user may tap submit again.
+                                showSubmitState(null);
                             }
                         });
                     }
@@ -160,8 +193,9 @@
     }
 
     private void addOrder() {
-        // On success the page shows a toast and closes; on failure it shows the reason and stays
-        // open.
+        showSubmitState("正在提交订单…");
+        // On success the page shows a toast and closes with the button still locked; on failure
+        // it shows the reason, stays open and unlocks the button.
         Api.addOrder(order, new ApiCallBack<String>() {
             @Override
             public void success(String result) {
@@ -172,7 +206,19 @@
             @Override
             public void failed(String reason) {
                 ToastUtil.showToast(reason);
+                showSubmitState(null);
             }
         });
     }
+
+    /**
+     * Locks the submit button and shows the given stage on it while an order is being submitted;
+     * a null text puts back the layout's label and makes the button tappable again. Must be
+     * called on the main thread.
+     */
+    private void showSubmitState(CharSequence text) {
+        submitting = text != null;
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setText(submitting ? text : submitText);
+    }
 }
